The token store can only answer a one-off question: what is the bearer token right now? Code that has to react when the token is saved, replaced or cleared must keep asking, and between two reads it works with a stale value. Let callers observe the stored token. An observer should get the current token at once and then each new value, with null when no token is stored and without repeats. A read error should arrive as a Failure that ends the observation, in keeping with the other results. The existing one-off read must behave as it does today.

The only way to read the token here is getToken, which takes context.appPrefsDataStore.data, calls first() on it and wraps the value under bearerTokenKey in Success. DataStore already exposes its contents as a Flow that emits again after a change, but first() stops collecting after one snapshot. Everything after that snapshot is lost to the caller, so the class hides a capability that its storage already has.

AccountCache calls getToken, saveToken and clearToken on this store, so the token does change while the program runs. Any other code that holds a token from an earlier getToken call has no signal that it is out of date. It can only call getToken again and compare, which is either wasteful or late.

Take a store that holds "abc". At present getToken returns Success("abc"), and if "def" is saved a moment later and the store is then cleared, the caller still holds "abc" and hears nothing. With observeToken, a collector that keeps up with those changes receives Success("abc"), then Success("def"), then Success(null). A call to getToken at the start of that sequence still returns Success("abc"), and on a store where no token was ever saved it still returns Success(null).

I want the observed values to have the type that getToken already returns, so observeToken gives a Flow<Result<String?>>. A plain Flow<String?> would be shorter, but a read error would then be thrown into the collector, which goes against the header's statement that a Throwable is caught and reported as Failure. Exposing the DataStore flow itself would be worse, because callers would then need to know bearerTokenKey, which sits in a private companion object.

Both kinds of reading should share one definition of where the token lives. I put that in a private function, tokenUpdates, which maps each Preferences snapshot to the value under bearerTokenKey. getToken then becomes first() on that flow inside the same try, and observeToken builds on the same source. The safe call on preferences in getToken goes away with this. The store is typed as DataStore<Preferences>, so its snapshots are never null, and a missing key already yields null from the lookup.

Opening the store needs some care. appPrefsDataStore is a delegated property whose first access can do real work, and getToken makes that access inside its try. If observeToken touched the property directly while assembling the flow, an exception from it would be thrown at the caller of observeToken instead of being emitted. Wrapping the access in the flow builder and using emitAll delays it until collection, where it lies upstream of the catch operator. getToken still collects inside its try, so the same exception remains a Failure there.

For errors I use the catch operator and not a try around collect. The operator only handles exceptions from upstream, so an exception thrown by the collector's own code is not mistaken for a storage failure, and cancelling the collecting coroutine does not produce a Failure. If reading throws an IOException, for instance, the collector gets Failure holding that IOException and the flow completes. I considered retrying automatically, but nothing here suggests a sensible delay or limit, and a persistent error would loop. The caller can collect again when it chooses, and the KDoc says so.

distinctUntilChanged belongs in observeToken because a DataStore snapshot covers the whole preferences file, not just this key. A change to some other key would otherwise repeat the same token, and an observer might redo work for nothing. I compare the plain strings before wrapping them, so the check does not depend on how Success implements equality. The store's flow probably conflates rapid writes, so a slow collector may skip an intermediate token but still ends on the latest one. That suits a token, where only the newest value matters.

Tests should pin the sequence above: the current value on collection, a new value after a save, Success(null) after a clear, and no second emission when the same token is saved again. One test should make the underlying read throw and expect exactly one Failure followed by completion, and another should cancel the collector and expect no Failure. getToken needs checks for a saved token, for an empty store and for a read error. The header comment describes only single operations, so it has to mention observation as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one bearer token in a Preferences DataStore and reports each read, write or clear as
- * Success or Failure, catching any Throwable instead of letting it escape.
+ * Success or Failure, catching any Throwable instead of letting it escape. The token can also be
+ * observed as a Flow of such results, in which a Throwable from the store arrives as a last Failure.
  */
 package app.auth.token
 
@@ -17,7 +18,13 @@
 import app.coroutines.DispatchLambda
 
 import com.bumptech.glide.d_2
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import result.Failure
 import result.Result
@@ -28,6 +35,19 @@
      * The DataStore file takes the app's package name as its name.
      */
     private val Context.appPrefsDataStore: DataStore<Preferences> by preferencesDataStore(context.packageName)
+
+    /**
+     * The bearer token of each snapshot of the store, starting with the current one; null while no
+     * token is saved. The DataStore is opened inside the builder, so a failure to open it reaches
+     * the collector and not the caller of this function.
+     */
+    private fun tokenUpdates(): Flow<String?> = flow {
+        emitAll(
+            context.appPrefsDataStore.data.map { preferences ->
+                preferences[bearerTokenKey]
+            }
+        )
+    }
 
     suspend fun clearToken(): Result<Unit> {
         AppLogger.logDebugMessage(3, null)
@@ -49,11 +69,9 @@
 
     suspend fun getToken(): Result<String?> {
         return try {
-            val flow = context.appPrefsDataStore.data
-            // first() reads the current snapshot once and stops collecting; a token that was never
+            // first() reads the current token once and stops collecting; a token that was never
             // saved comes back as Success(null).
-            val preferences = flow.first()
-            Success(preferences?.get(bearerTokenKey))
+            Success(tokenUpdates().first())
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -72,6 +90,21 @@
         }
     }
 
+    /**
+     * Emits the stored token when collection starts and again whenever it changes. Success(null)
+     * means that no token is stored, and a value equal to the last one is skipped.
+     *
+     * A Throwable from the store is emitted as Failure, after which the flow completes; collect
+     * it again to resume observing.
+     */
+    fun observeToken(): Flow<Result<String?>> {
+        val results: Flow<Result<String?>> = tokenUpdates()
+            // Other keys share this store, and a change to one of them must not repeat the token.
+            .distinctUntilChanged()
+            .map { token -> Success(token) }
+        return results.catch { e -> emit(Failure(e)) }
+    }
+
     private companion object {
         val bearerTokenKey = stringPreferencesKey("bearer_token")
     }
